Let users select a run of saved wallpapers in one gesture. Today the adapter can only toggle a single tile or select everything, so marking twenty neighbouring tiles takes twenty taps. Screens should be able to call `selectRangeTo(pos)` on the adapter to select every wallpaper from the most recently selected tile up to `pos`, in either direction and with both ends included. Banner rows must never be selected this way, and tiles that are already selected must stay selected. If the user has just deselected a tile or cleared the selection, only `pos` should be selected. Existing selection calls must keep their results.

The selection API has nothing between one tile and all tiles. `toggleSelection` flips a single position in `selectedPositions` and rebinds that row, while `selectAll` fills the whole list. A user who wants to delete a block of neighbouring wallpapers has to tap each one. Both `SavedWallpaperActivity` and `SavedFragment` already call `toggleSelection`, `selectAll` and `clearSelections`, so one more method on the adapter fits the way they work.

The adapter already records most of what a range needs. `currentSelectedIndex` is set to `pos` at the top of `toggleSelection`, so it holds the last position passed to that method. That is nearly the right starting point for a range, but not quite, because it is written before the branch and therefore also records a position that has just been deselected. `clearSelections` also leaves the value in place, as its own comment says, so a start from an abandoned selection would survive into the next one.

I therefore want `currentSelectedIndex` to mean the tile from which a range can start. `toggleSelection` should set it only in the branch that selects, and reset it to `RecyclerView.NO_POSITION` in the branch that deselects. `clearSelections` should reset it as well. `NO_POSITION` is -1, the same value the field starts with now, so this only gives the existing sentinel its proper name. The field is private, so its new meaning does not reach any caller.

Dropping the start on every deselection is a deliberate choice, even when the deselected tile is not the one that started the range. Suppose the user selects 2, then selects 4, then taps 4 again to remove it. Under the present lines `currentSelectedIndex` is 4 at that point, and a range to 7 built on it would select 4 again straight after the user removed it. Going back to 2 would have the same effect. With the reset there is no start, so `selectRangeTo(7)` selects only 7 and the selection is 2 and 7.

For the ordinary case, take ten items with a banner at index 0. The user selects position 2 and wants everything up to 6. Today that needs further `toggleSelection` calls for 3, 4, 5 and 6. With the new method, `toggleSelection(2)` followed by `selectRangeTo(6)` selects 2 to 6, which is five tiles. Starting at 6 and extending to 2 must give the same five, so the loop runs from the smaller index to the larger one, whichever was chosen first.

Banner rows need explicit care, because `wallpaperData` mixes them with wallpapers and a type of 0 marks a banner. `selectAll` skips only index 0, and only under its promo condition, which is too narrow a rule for a range that may cross a banner anywhere. The new method checks the type of each item instead. If a banner sat at index 3 in the example above, the range from 2 to 6 would select 2, 4, 5 and 6. A `pos` that is itself a banner, or that lies outside the list, makes the call do nothing. I leave the rule in `selectAll` alone, since its result has to stay the same.

Calling `toggleSelection` in a loop looks like the shorter solution, but it would be wrong, because it would deselect any tile inside the range that was already selected. The range should only add. So the method puts `true` for positions that are not yet selected and leaves the others untouched. It also calls `notifyItemChanged` only for the tiles it changes, as `toggleSelection` does for its single row, rather than rebinding every row with `notifyDataSetChanged`.

After a range, `pos` becomes the new start, so the user can extend further. Going from 2 to 6 and then to 9 gives 2 to 9. Because ranges only add, moving the start to `pos` gives the same selection as keeping it at 2 would, even if the second range goes back towards 0. It also means that a call without a start leaves `pos` ready for the next one.

The list can also shrink while a start is remembered, for example after a deletion. If the remembered index is past the end, the method treats it as missing and selects only `pos`, so it never reads beyond `wallpaperData`. An index that is still in bounds but now refers to a different tile cannot be detected here. The screens probably clear the selection after deleting, which now resets the start too, but that should be checked when they adopt the method.

Tests should pin down a forward and a backward range, a range that crosses a banner, and a range over tiles that are already selected. They should also cover the call with no start, both on a fresh adapter and after `clearSelections`, and the case where a tile was deselected just before. A banner or out-of-range `pos` should leave the selection unchanged. A final check should confirm that `toggleSelection` still adds and removes exactly one position. Deciding which gesture triggers the range is left to the screens.

@@ -4,6 +4,8 @@
  * page. Taps and long presses on a wallpaper are passed to the registered listeners with the bound
  * position. Selection is kept in a SparseBooleanArray keyed by position: binding reads it to show
  * the check overlay, and the selection methods change it and then ask RecyclerView to rebind.
+ * Tiles can be selected one at a time, as a range that starts at the last selected tile, or all
+ * at once.
  */
 package com.braderel.adapter
 
@@ -30,8 +32,10 @@
     private var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holds the last position passed to toggleSelection, and stays -1 until that is first called.
-    private var currentSelectedIndex = -1
+    // The tile from which selectRangeTo starts: the last one selected by toggleSelection or
+    // selectRangeTo. It is NO_POSITION before any such selection, and again after a tile is
+    // deselected or the selection is cleared.
+    private var currentSelectedIndex = RecyclerView.NO_POSITION
     // Keys are adapter positions. A selected position is stored as true and an unselected one is
     // removed, so size() equals the number of selected items.
     private val selectedPositions = SparseBooleanArray()
@@ -241,14 +245,45 @@
         }
 
     fun toggleSelection(pos: Int) {
-        currentSelectedIndex = pos
         if (selectedPositions[pos, false]) {
             selectedPositions.delete(pos)
+            // A range started from here, or from an earlier tile, could select this tile again
+            // right after the user removed it, so the next range has to start afresh.
+            currentSelectedIndex = RecyclerView.NO_POSITION
         } else {
             selectedPositions.put(pos, true)
+            currentSelectedIndex = pos
         }
         // Rebinds only this row so that its overlay matches the new state.
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects every wallpaper from the last selected tile to pos, in either direction and with
+     * both ends included. Tiles that are already selected stay selected, and banners are skipped.
+     * Without a tile to start from, only pos is selected. Nothing happens if pos is a banner or
+     * lies outside the list.
+     */
+    fun selectRangeTo(pos: Int) {
+        if (pos !in wallpaperData.indices || wallpaperData[pos].type == 0) {
+            return
+        }
+        // The list may have shrunk since the start was recorded, so an index past its end counts
+        // as no start at all.
+        val start = if (currentSelectedIndex in wallpaperData.indices) {
+            currentSelectedIndex
+        } else {
+            pos
+        }
+        for (i in minOf(start, pos)..maxOf(start, pos)) {
+            if (wallpaperData[i].type != 0 && !selectedPositions[i, false]) {
+                selectedPositions.put(i, true)
+                // Only the tiles that change are rebound.
+                notifyItemChanged(i)
+            }
+        }
+        // The next range continues from here.
+        currentSelectedIndex = pos
     }
 
     fun selectAll() {
@@ -269,9 +304,10 @@
     }
 
     fun clearSelections() {
-        // Clearing and then rebinding every row hides all the overlays. currentSelectedIndex keeps
-        // its last value.
+        // Clearing and then rebinding every row hides all the overlays. The range start is dropped
+        // too, so that a new selection does not extend from a tile of the old one.
         selectedPositions.clear()
+        currentSelectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
